The pull-down header always shows the same four hints: 下拉刷新, 松开刷新, 正在刷新... and 刷新完成. They are fixed string literals, and the pull hint is repeated in three places. A screen that wants different wording, such as a shorter refreshing message, a different completion message or text from resources, has no way to get it without copying the class. Callers should be able to replace each of the four hints separately. Passing null should bring back that hint's default. Pages that set nothing must look and behave exactly as they do today.

The header is a FrameLayout holding one centred grey TextView, mRemindTv. Each PtrUIHandler callback writes a literal into it. onUIReset and onUIRefreshPrepare both write 下拉刷新. onUIRefreshBegin writes 正在刷新... and onUIRefreshComplete writes 刷新完成. onUIPositionChange writes 下拉刷新 or 松开刷新, depending on whether ptrIndicator.getCurrentPosY() is below frame.getOffsetToRefresh(). The only public knob is setHeaderViewBackGround, which the layout that owns the header calls after constructing it with a Context. The wording is therefore baked into five call sites, and the pull hint is duplicated across three of them.

The need is simple: the text belongs to the page, not to the widget. A screen might want 继续下拉 instead of 下拉刷新, or a completion text that names what was refreshed. Today it cannot get either. I want one field per hint, initialised to today's literal, and every setText call reading from those fields. That gives a single source for each string, so the three pull-hint sites can no longer drift apart.

I keep the defaults as private static final constants named for their role rather than inlining them in the field initialisers. The setters need them again to restore a default when given null. A constant read in two places beats two copies of the same Chinese literal. The fields are CharSequence, not String, because TextView.setText already accepts CharSequence. That lets a caller pass styled text, for example a Spanned, at no cost. The constants stay String, which is assignable to CharSequence.

For the public surface I add four separate setters, one per hint, next to setHeaderViewBackGround. I also give them the same short Chinese javadoc style that method uses. A single method taking all four strings is the other shape the code suggests. It would force a caller who only wants to change the completion text to restate the other three and know their current defaults. Separate setters read better at the call site and match the existing single-purpose setter. Null resets that hint to its default rather than being stored. setText(null) would blank the header, which is never what a caller means. Treating null as "default" also gives a clean way to undo a customisation.

One question is whether a setter should also rewrite the visible text when its hint is currently on screen. I decide against it. The header only knows whether it is refreshing through mRefreshing. It has no record of which of the other three hints it last wrote, and adding that state just for this would be more machinery than the feature deserves. In practice these setters are called once, right after construction and before any pull. So each setter's javadoc says the new text takes effect from the next state change. That is exactly what happens: the next reset, prepare, begin, complete or qualifying position change reads the field.

The callback logic itself does not change. mRefreshing is still set to false in reset, prepare and complete, and to true in begin. The early return in onUIPositionChange still checks mRefreshing, isUnderTouch and PtrFrameLayout.PTR_STATUS_PREPARE in the same order. The threshold comparison keeps its strict less-than. Only the argument passed to setText changes. The guard that stops a drag from overwriting the refreshing hint now protects whatever refreshing text the caller chose, so the file's header comment, which names 正在刷新 outright, needs rewording. The class javadoc also describes the four texts as fixed, so it should mention that these are defaults and can be replaced.

Here is an example with an offset to refresh of 120 px, a finger-driven pull in the prepare state, and setPullText("继续下拉") called beforehand. At a position of 119 the header currently shows 下拉刷新. With the change it shows 继续下拉. At 120 both versions show 松开刷新, because the release hint was not customised. Second example: nothing is customised and a refresh completes. The header shows 刷新完成 both before and after the change, because mCompleteText starts as DEFAULT_COMPLETE_TEXT. If a caller sets the complete text to 已更新 and later passes null, the field returns to 刷新完成.

Compatibility is straightforward. The constructors, the implemented interface and setHeaderViewBackGround are untouched. The layout's construction of the header with a Context and its background call keep compiling and behave identically. No new imports are needed, since CharSequence lives in java.lang. The refreshing default keeps its trailing ellipsis exactly as today.

A test should pin the defaults first. Drive reset, prepare, begin and complete, and assert the TextView reads 下拉刷新, 下拉刷新, 正在刷新... and 刷新完成. Then drive onUIPositionChange with isUnderTouch true and PTR_STATUS_PREPARE at one below and exactly at the offset. Assert 下拉刷新 and 松开刷新. Then set each of the four texts and repeat, expecting the custom strings at each step. Two more checks are worth adding. First, a position change during a refresh still leaves the custom refreshing text in place. Second, passing null after a customisation restores the original literal on the next callback.

@@ -2,7 +2,9 @@
  * The header is a single grey, centred TextView whose text is rewritten by the PtrUIHandler
  * callbacks as the frame reports reset, prepare, begin, complete and position changes. mRefreshing
  * is true only from onUIRefreshBegin until the next complete, reset or prepare. While it is true
- * it blocks the position-driven text, so a drag during a refresh cannot overwrite 正在刷新.
+ * it blocks the position-driven text, so a drag during a refresh cannot overwrite the refreshing
+ * hint. The four hints default to 下拉刷新, 松开刷新, 正在刷新... and 刷新完成 and can each be
+ * replaced by the owner of the header.
  */
 package com.talromex.newretail.view.refresh;
 
@@ -20,12 +22,22 @@
 
 /**
  * Pull-down header of JdRefreshLayout: a hint that follows the pull, "下拉刷新" until the
- * release point, "松开刷新" past it, then "正在刷新" and "刷新完成".
+ * release point, "松开刷新" past it, then "正在刷新" and "刷新完成". These are the defaults;
+ * each hint can be replaced through its setter.
  */
 public class JdRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
     private final TextView mRemindTv;
     private boolean mRefreshing;
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mCompleteText = DEFAULT_COMPLETE_TEXT;
 
     public JdRefreshHeader(Context context) {
         this(context, null);
@@ -51,29 +63,57 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * 设置下拉阶段的提示文字，传入 null 恢复默认；从下一次状态变化起生效
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text == null ? DEFAULT_PULL_TEXT : text;
+    }
+
+    /**
+     * 设置超过刷新位置后的提示文字，传入 null 恢复默认；从下一次状态变化起生效
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+    }
+
+    /**
+     * 设置刷新中的提示文字，传入 null 恢复默认；从下一次状态变化起生效
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+    }
+
+    /**
+     * 设置刷新完成的提示文字，传入 null 恢复默认；从下一次状态变化起生效
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text == null ? DEFAULT_COMPLETE_TEXT : text;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mRefreshing = false;
-        mRemindTv.setText("下拉刷新");
+        mRemindTv.setText(mPullText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Prepare shows the same text as reset, so every new pull starts from the pull hint.
         mRefreshing = false;
-        mRemindTv.setText("下拉刷新");
+        mRemindTv.setText(mPullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mRefreshing = true;
-        mRemindTv.setText("正在刷新...");
+        mRemindTv.setText(mRefreshingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mRefreshing = false;
-        mRemindTv.setText("刷新完成");
+        mRemindTv.setText(mCompleteText);
     }
 
     @Override
@@ -84,11 +124,12 @@
             return;
         }
         // The hint flips once the pulled distance reaches the frame's refresh offset. For example,
-        // with an offset of 120 px, 119 shows 下拉刷新 and 120 shows 松开刷新.
+        // with an offset of 120 px, 119 shows the pull text (下拉刷新 by default) and 120 shows the
+        // release text (松开刷新 by default).
         if (ptrIndicator.getCurrentPosY() < frame.getOffsetToRefresh()) {
-            mRemindTv.setText("下拉刷新");
+            mRemindTv.setText(mPullText);
         } else {
-            mRemindTv.setText("松开刷新");
+            mRemindTv.setText(mReleaseText);
         }
     }
 }
